Once the stop-on-shake service is running, the only way to turn it off is to let a trigger fire, and that also ends the recording. Users need a way to switch the stop triggers off from the notification while the recording keeps going.

On Android O and above, onCreate builds a minimal-priority notification. Tapping it only opens MainActivity. The service then registers the screen receiver and starts StopTriggerManager. onStartCommand ignores its intent and just returns START_NOT_STICKY. The one path that ends the service is onStopped, and it calls RecorderService.stopRecording whenever AppUtils.isRecording reports true. So a user who started shake-to-stop and changes their mind cannot disarm it without losing the recording. The notification is the obvious place to offer that choice, because it is already on screen for the whole life of the service.

I want to add a cancel action to the notification. It sends an intent back to this same service, carrying an action string that onStartCommand recognises. For that action the service only calls stopSelf(). Going through the normal teardown is enough: onDestroy already unregisters screenReceiver and calls StopTriggerManager.stop(). A bound interface or a broadcast receiver just for this would be heavier, and it would repeat cleanup that onDestroy already does. The action string is built from the class name, so it cannot collide with other apps. I use the platform's android.R.string.cancel and the platform's cancel icon, so no new resources are needed.

The notification exists only on O and above, so the action is only offered there. Below O there is no notification, and behaviour is unchanged. onStartCommand still returns START_NOT_STICKY in every case, and it guards against a null intent. With the intent that starts the service today, which has no action, it does exactly what it does now. The service is in the foreground when the action is tapped, so starting it through PendingIntent.getService is allowed. The request code 0 does not clash with the activity PendingIntent, because the two target different component types.

For example, a user records with shake-to-stop and taps Cancel. Today there is no such button, and shaking ends both the triggers and the recording. With the change, onStartCommand receives the disable action and calls stopSelf(). onDestroy then stops the triggers, and AppUtils.isRecording stays true. A test should build the service with Robolectric, deliver the disable intent, and check that the service stopped itself without calling stopRecording.

@@ -28,6 +28,9 @@
 
 	private ScreenOffReceiver screenReceiver;
 
+	// Sent from the notification to switch the stop triggers off without ending the recording.
+	private static final String ACTION_DISABLE_TRIGGERS = ServiceSetting.class.getName() + ".DISABLE_TRIGGERS";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,6 +52,11 @@
 			builder.setContentIntent(pendingIntent);
 			builder.setSmallIcon(R.drawable.ic_action_record);
 			builder.setPriority(NotificationCompat.PRIORITY_MIN);
+			Intent disableIntent = new Intent(context, ServiceSetting.class);
+			disableIntent.setAction(ACTION_DISABLE_TRIGGERS);
+			PendingIntent disablePendingIntent = PendingIntent.getService(context, 0, disableIntent, 0);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					context.getString(android.R.string.cancel), disablePendingIntent);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// The channel id string matches the foreground notification id 104 used below.
@@ -88,6 +96,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Disabling only ends this service; onDestroy stops the triggers and the recording goes on.
+		if (intent != null && ACTION_DISABLE_TRIGGERS.equals(intent.getAction())) {
+			stopSelf();
+		}
 		// Not sticky: the system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
